The debug report for a type always walks the entire chain of containing declarations, adding two lines per level. For deeply nested types this buries the lines that matter, which are usually the first few levels nearest the type, under a long tail of outer declarations. Callers should be able to cap how many containing levels are listed. The report should then say plainly how many levels were left out, so a short report is never mistaken for a complete one. Calling the report without a limit must give exactly the same text as today.

Right now describeType writes three header lines for the type (its string form, hashCode and javaClass). It then starts from type.getDeclaration() and loops while sourceBase is not null. Each pass appends an "fqName: " line built by NameRenderer.DEFAULT.renderFqName and a "javaClass: " line, then steps to getContainingDeclaration(). The only way the loop ends is by reaching the top of the chain, so the length of the report is decided entirely by how deep the type sits. Nothing lets a caller ask for less.

What I want is a second entry point that takes a maximum depth. The existing one-argument describeType stays public with the same signature and delegates with Integer.MAX_VALUE. No real declaration chain gets anywhere near that many levels, so its output stays byte for byte identical. The shape I'm rejecting is changing the one-argument method's behaviour or picking a fixed default cap inside it. Anything that already relies on the full dump would silently lose lines, and the task is explicit that the unlimited report must not change.

Inside the new two-argument method the loop gets a counter. The condition becomes sourceBase not null and depth below maxDepth, and depth is incremented after stepping outward. When the loop stops because of the cap, sourceBase is still non-null. I use that as the signal to keep walking without writing anything, counting the remaining levels. Then I append one "truncated: N more levels" line ending in a newline, which keeps the comment's promise that each line ends with a newline. When the loop stops because the chain ran out, sourceBase is null and no extra line appears. So a cap that is equal to or larger than the chain depth produces the same text as the unlimited call.

I considered writing just a bare marker with no count, which would avoid the second walk. But the count is what tells the reader how much was hidden, and the second walk only calls getContainingDeclaration(), which the existing loop already calls, so it adds no new dependency. I also considered listing the outermost levels instead of the innermost. But the existing order runs from the type outward, and the nearest declarations are what identify the type, so truncating the far end matches the order the report already uses.

Edge cases: maxDepth of zero is meaningful. It gives the three header lines plus, if the type has any declaration, a truncation line counting the whole chain. A negative maxDepth has no sensible meaning, so the new method throws IllegalArgumentException naming the value instead of quietly treating it as zero. A type whose getDeclaration() returns null gives just the three header lines at any depth, and no truncation line. The int counter cannot overflow in practice, since it never exceeds maxDepth.

As a worked example, take a type whose chain is three declarations deep. Today describeType(type) returns nine lines: three header lines, then an fqName and a javaClass line for each of the three levels. Under the new code describeType(type) still returns those same nine lines. describeType(type, 1) returns six: the three header lines, one fqName and one javaClass line for the innermost declaration, and "truncated: 2 more levels". describeType(type, 3) or any larger value returns the original nine lines with no truncation line.

Besides the method itself, two comments must change so they stay true. The in-loop comment currently says the walk continues until null. It now has to mention the depth cap and the truncation line. The class-level comment describes describeType as walking up the declaration chain, and it should mention that the walk can be capped. The javadoc on the one-argument method remains accurate. The new overload gets its own javadoc explaining maxDepth, zero, and the truncation line.

A test should pin the unlimited call against the exact current text for a multi-level chain, and check that the cap equal to the depth gives identical output. It should check that a cap of one yields the innermost level plus the correct skipped count, and that zero yields headers plus a count of the full chain. It should also check that a negative cap throws.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used by the UI. describeType builds a debug text for a type by walking
- * up its declaration chain. toRequest and resolveLabel turn dialog details into a request entry or
+ * up its declaration chain, optionally capped at a maximum number of levels. toRequest and
+ * resolveLabel turn dialog details into a request entry or
  * a display label. rememberImagePainter keeps one image painter and its coroutine scope alive
  * across recompositions and refreshes the painter's settings on each call. withCornerRadius adds a
  * graphics layer only when the radius is not zero. The static lambdas are composable content built
@@ -33,6 +34,19 @@
      * Produces a multi-line report for debugging. Each line ends with a newline.
      */
     public static final String describeType(ClassifierType type) {
+        return describeType(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Produces the same report as describeType(type), but lists at most maxDepth containing
+     * declarations, starting from the nearest one. When more declarations remain, one final
+     * "truncated: N more levels" line says how many were left out. A maxDepth of zero lists only
+     * the three lines about the type itself, plus the truncation line if it has a declaration.
+     */
+    public static final String describeType(ClassifierType type, int maxDepth) {
+        if(maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("type: " + type);
         sb.append('\n');
@@ -41,16 +55,29 @@
         sb.append("javaClass: " + type.getClass().getCanonicalName());
         sb.append('\n');
         SourceBase sourceBase = type.getDeclaration();
-        // Walks outward through containing declarations until it reaches null. Each level adds one
-        // fqName line and one javaClass line, so a type with no declaration gives only the first
-        // three lines.
-        while(sourceBase != null) {
+        // Walks outward through containing declarations until it reaches null or maxDepth levels
+        // have been listed. Each listed level adds one fqName line and one javaClass line, so a
+        // type with no declaration gives only the first three lines.
+        int depth = 0;
+        while(sourceBase != null && depth < maxDepth) {
             String s = NameRenderer.DEFAULT.renderFqName(sourceBase);
             sb.append("fqName: ".concat(s));
             sb.append('\n');
             sb.append("javaClass: " + sourceBase.getClass().getCanonicalName());
             sb.append('\n');
             sourceBase = sourceBase.getContainingDeclaration();
+            depth++;
+        }
+        // The loop stopped at the cap while declarations remain, so count the rest and say how
+        // many levels the report leaves out.
+        if(sourceBase != null) {
+            int skipped = 0;
+            while(sourceBase != null) {
+                skipped++;
+                sourceBase = sourceBase.getContainingDeclaration();
+            }
+            sb.append("truncated: " + skipped + " more levels");
+            sb.append('\n');
         }
         return sb.toString();
     }
